The feed parser decodes every feed in the platform's default character encoding and ignores what the document says about itself. A UTF-8 feed on a device whose default is ISO-8859-1 (or the reverse) comes out with garbled titles and descriptions as soon as it contains any non-ASCII character, and a UTF-8 byte order mark ends up in front of the first markup.

Feeds should be decoded the way XML defines it. A byte order mark or the encoding named in the XML declaration decides the encoding, and UTF-8 applies when neither names one. If the platform can't decode the named encoding, the parser should fall back to today's behaviour instead of failing.

Right now `parse` wraps the incoming stream in an `InputStreamReader` built with no charset, and its javadoc says so plainly: the stream is "read in the platform's default encoding". That default says nothing about the feed. XML documents announce their own encoding in one of two ways. One is a byte order mark at the very start. The other is the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. Without either, the specification says the document is UTF-8. The parser ignores all of this, so a document is only decoded correctly if it happens to match whatever the device defaults to.

A concrete case shows the damage. Take a feed that begins `<?xml version="1.0" encoding="UTF-8"?>` and has a channel titled "Café". The é is stored as the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present code gives the title "CafÃ©". Now flip it: a feed that declares `encoding="ISO-8859-1"` stores é as the single byte E9. On a UTF-8 default platform that byte is not valid UTF-8 and turns into a replacement character. A UTF-8 BOM is also decoded as text (a U+FEFF, or three Latin-1 characters), and it sits in front of the first `<`, where the event reader may well reject it or treat it as stray content.

The fix has to happen before the `XmlEventReader` exists. The reader consumes characters, and by then the bytes have already been decoded. So I need to look at the raw bytes first, work out the encoding, and only then build the `Reader`. The catch is that I can't peek at an arbitrary `InputStream` and put the bytes back. `mark`/`reset` is only promised by some streams, and `parse` accepts any `InputStream`. The callers actually hand in a `ByteArrayInputStream` over a byte array they already hold in full, so the simplest robust approach is to read the whole stream into a `ByteArrayOutputStream` and work on the resulting array. The extra memory is one copy of a document the caller has already buffered completely. I think that is a fair price for not depending on `markSupported`, and it also lets me start the decoder at an offset past the BOM with a `ByteArrayInputStream(data, offset, length)`.

I'll put the detection in a new private method that takes the stream and returns the `Reader`. The one line in `parse` that builds the `XmlEventReader` then calls it instead of `new InputStreamReader(in)`. The order of checks follows the XML rules. First the three BOMs I can recognise cheaply: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Each one is skipped by starting the decoder after it, because Java's decoders for these names don't strip the mark themselves. Without a BOM, I look for a declaration, and when that names nothing the default is "UTF-8".

The declaration scan works on bytes taken as ISO-8859-1 characters. That is sound for every case it is asked about: once the UTF-16 BOMs are handled, the remaining encodings a feed realistically declares are ASCII-compatible, and the declaration itself is pure ASCII. I collect at most 256 bytes, stopping at the first `>`, which ends the declaration. The text must start with `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` processing instruction is not mistaken for the declaration. Then I find `encoding`, skip whitespace, require `=`, skip whitespace, require a single or double quote, and take everything up to the matching quote. Anything malformed along the way, or an empty value, gives null. In that case the caller uses UTF-8, which is also what the specification says for a missing declaration.

I considered trusting only the declaration and skipping the BOM handling, but a UTF-16 document's declaration is not readable as ASCII at all, and a UTF-8 BOM would still leak into the character stream. I also considered leaving the platform default as the fallback when nothing is declared. That would keep the most common real-world failure, an undeclared UTF-8 feed on a Latin-1 device, exactly as broken as today, so I'm going with UTF-8 as XML requires.

The harder question is what to do when the named encoding is one the platform can't decode. Small Java runtimes often ship only a couple of charsets, and feeds happily declare things like windows-1252. Turning that into a hard `UnsupportedEncodingException` would make feeds that parse today (approximately) stop parsing altogether. So I catch `UnsupportedEncodingException` from the charset-taking `InputStreamReader` constructor and fall back to the no-charset constructor on the same byte stream. That is exactly today's behaviour, apart from the BOM now being skipped. Nothing has been read from `body` when the constructor fails, so the fallback sees the whole document.

A small helper that returns a byte as an unsigned value, or -1 past the end, keeps the BOM checks readable and safe on documents shorter than three bytes. An empty stream therefore gets no BOM, no declaration and UTF-8. It then reaches the event reader as an empty document and fails the "not a feed" check the same way it does now. A second helper skips whitespace in the declaration.

The caller-visible change is the encoding itself, which is the point of the task. Documents without a declaration are now read as UTF-8 instead of the platform default. On a platform whose default is already UTF-8 nothing changes for them. Elsewhere, undeclared non-ASCII Latin-1 content will now decode differently. The tests build their input with `xml.getBytes()`, which uses the platform default, so any test with non-ASCII text and no declaration probably needs to declare its encoding or encode as UTF-8. That still has to be checked. Exceptions are unchanged: read failures still surface as `IOException` from `in.read`, and the structure checks after the reader is built are untouched.

I need to import `ByteArrayInputStream`, `ByteArrayOutputStream`, `Reader` and `UnsupportedEncodingException`, and correct the javadoc of `parse`. The class comment doesn't mention encoding, so it stays as it is. I'm keeping to constructs the file already leans on, such as `StringBuffer` and plain loops, and I'm avoiding varargs and newer charset APIs so the code stays within what an old runtime offers.

The tests should pin down several cases: a UTF-8 declaration with é encoded as C3 A9 gives "Café"; an ISO-8859-1 declaration with byte E9 gives "Café"; an undeclared UTF-8 document gives "Café"; and a UTF-8 BOM in front of the declaration still parses with the correct title. Single quotes around the encoding value and whitespace around `=` should also work. A declaration naming a nonsense encoding should still parse, through the fallback, and not throw.

@@ -1,8 +1,12 @@
 package app.main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Parses an RSS 2.0 document: the channel's title, description and link, and
@@ -11,7 +15,8 @@
 public final class FeedParser {
 
 	/**
-	 * Parses the given stream, read in the platform's default encoding.
+	 * Parses the given stream, read in the encoding named by its byte order
+	 * mark or XML declaration, or UTF-8 if it names none.
 	 * 
 	 * @param in the feed document
 	 * @return the channel with its items as entries, in document order
@@ -19,7 +24,7 @@
 	 *             if it is not well formed or has no channel
 	 */
 	public NewsItem parse(InputStream in) throws IOException {
-		final XmlEventReader reader = new XmlEventReader(new InputStreamReader(in));
+		final XmlEventReader reader = new XmlEventReader(openReader(in));
 		NewsItem feed = null;
 		reader.skipWhitespace();
 		if (reader.next().type != XmlEventReader.START_TAG)
@@ -40,6 +45,43 @@
 		if (feed == null)
 			throw reader.error("no channel", null);
 		return feed;
+	}
+
+	/**
+	 * Opens a reader on the document in the encoding named by its byte order
+	 * mark or XML declaration, or UTF-8 if neither names one. An encoding the
+	 * platform can't decode falls back to the platform's default encoding.
+	 */
+	private static Reader openReader(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		final byte[] data = out.toByteArray();
+		final int b0 = byteAt(data, 0), b1 = byteAt(data, 1), b2 = byteAt(data, 2);
+		String encoding;
+		int offset = 0;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else {
+			encoding = declaredEncoding(data);
+			if (encoding == null)
+				encoding = "UTF-8";
+		}
+		final InputStream body = new ByteArrayInputStream(data, offset, data.length - offset);
+		try {
+			return new InputStreamReader(body, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new InputStreamReader(body);
+		}
 	}
 
 	private static NewsItem readChannel(XmlEventReader reader) throws IOException {
@@ -125,4 +167,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the
+	 * document, or null if there is no declaration or it names none. The
+	 * declaration is ASCII in every encoding this is asked about.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length && i < 256 && data[i] != '>'; i++)
+			sb.append((char) (data[i] & 0xFF));
+		final String decl = sb.toString();
+		if (!decl.startsWith("<?xml") || decl.length() < 6 || decl.charAt(5) > ' ')
+			return null;
+		int i = decl.indexOf("encoding");
+		if (i < 0)
+			return null;
+		i = skipSpaces(decl, i + 8);
+		if (i >= decl.length() || decl.charAt(i) != '=')
+			return null;
+		i = skipSpaces(decl, i + 1);
+		if (i >= decl.length())
+			return null;
+		final char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		final int end = decl.indexOf(quote, i + 1);
+		if (end <= i + 1)
+			return null;
+		return decl.substring(i + 1, end);
+	}
+
+	private static int skipSpaces(String s, int i) {
+		while (i < s.length() && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the byte at the given index as an unsigned value, or -1 past
+	 * the end of the data.
+	 */
+	private static int byteAt(byte[] data, int i) {
+		return i < data.length ? data[i] & 0xFF : -1;
+	}
 }
